Replacing text in a note currently takes two undo steps to reverse. If the user types over a selection, or a format change is recorded for a range, the first undo only removes the new text and leaves a hole. The old text comes back only on a second undo, and redo has the same halfway stop. Nobody thinks of a replacement as two actions, and the hole looks like lost text. One undo should restore what was there before a replacement, and one redo should bring the replacement back. Plain insertions and plain deletions should keep undoing one at a time.

The history stores only two kinds of Action, INSERT and DELETE, so a replacement has to be stored as one of each. In the watcher, onTextChanged pushes the DELETE when deletedSeq holds something, and afterTextChanged pushes the INSERT when there is new text. recordFormatChange pushes the same pair by hand, and its comment openly says that a second undo is what puts oldSeq back. Since undo pops exactly one Action and then reports the change, the user always stops between the two halves.

Take "cat food" with "cat" selected and "dog" put in its place in one change. The stack ends up with DELETE "cat" at 0 and INSERT "dog" at 0 above it. Today the first undo gives " food" and the second gives "cat food" with the cursor at 3. Redo retraces that: first " food", then "dog food". What I want is "cat food" after one undo and "dog food" after one redo, with the cursor at 3 both times.

The format case is worse to look at, because the characters may be identical and only the spans differ. With "very bold" and a recorded change over 5 to 9, one undo today leaves "very ", so undoing a style appears to delete a word. Keyboards that rewrite the word being composed probably hit the same thing through the watcher, since each such change removes and inserts text together.

I could add a third ActionType for replacements, but then Action would need to carry two texts and both replay methods would need a third branch. Those methods already know how to replay each half correctly, in the right order. It is simpler to keep the pair and mark the INSERT as belonging to the Action recorded just before it. A public boolean on Action, joinsPrevious, false by default, does that, and the existing constructor keeps its signature. Guessing the pairing from types and equal start offsets would be wrong: deleting a word and later typing at the same spot looks identical on the stack, yet those are two separate steps.

In the watcher the mark has to reflect the change in progress, not an earlier one. I compute deletionRecorded in onTextChanged on every recorded change, from the same condition that decides whether a DELETE is pushed, so a plain insertion after a deletion sets it back to false. afterTextChanged then copies it to the INSERT. In recordFormatChange the two halves are always pushed together, so the mark is simply true there.

For replay, I move the handling of a single Action into undoLast and redoNext and let undo and redo loop over them. The two directions test the mark differently. Undo meets the INSERT first, so it reads the mark before popping and continues to the DELETE if it is set. Redo meets the DELETE first, so after each step it looks at the new head of redoStack and continues if that one is joined. Both loops check for an empty stack, which matters if a listener clears the history on the notification sent between the two halves: the joined INSERT then has nothing beneath it.

isApplying has to stay true across the whole loop, or the watcher would record the second half as a fresh edit. Keeping the flag and notifyChange in the outer methods achieves that, and it also means the listener hears about a replacement's undo once, when it is complete. NoteEditActivity combines canUndo and canRedo from its title and content managers, so it gets availability for finished steps only. The two notifications while a replacement is first being recorded stay as they are.

Tests should pin down the "cat food" example in both directions, including that canUndo is false after the single undo when nothing else was recorded. recordFormatChange needs the same check, with the old spans restored. A deletion followed by a separate insertion at the same offset must still take two undos, and an earlier ordinary insertion must survive the undo of a later replacement. Any existing test that replaces text and expects the halfway state would need its expectation changed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps undo and redo history for one EditText by watching its text changes and storing each
  * deletion and insertion as an Action holding the affected text and its start offset. The watcher
  * pushes onto the undo stack and clears redo; undo and redo pop an Action, apply its inverse or
- * the Action itself to the Editable, and move it to the other stack. The isApplying flag is set
+ * the Action itself to the Editable, and move it to the other stack. A replacement is stored as a
+ * deletion with the insertion joined to it, and one undo or redo covers both. The isApplying flag is set
  * around those replays so the watcher ignores the edits they cause, and each history change is
  * reported to an optional listener.
  */
@@ -48,6 +49,11 @@
         public ActionType type;
         public CharSequence seq;
         public int start;
+        /**
+         * True for the insertion half of a replacement: it is undone and redone in one step with
+         * the deletion recorded just before it.
+         */
+        public boolean joinsPrevious = false;
 
         public Action(ActionType type, CharSequence seq, int start) {
             this.type = type;
@@ -63,6 +69,8 @@
             private CharSequence deletedSeq;
             private int pendingInsertStart = -1;
             private int pendingInsertCount = 0;
+            // Whether the current change has pushed a DELETE that its insertion must join.
+            private boolean deletionRecorded = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +96,8 @@
                 }
 
                 // 删除
-                if (deletedSeq != null && deletedSeq.length() > 0) {
+                deletionRecorded = deletedSeq != null && deletedSeq.length() > 0;
+                if (deletionRecorded) {
                     undoStack.push(new Action(ActionType.DELETE, deletedSeq, start));
                     redoStack.clear();
                     deletedSeq = null;
@@ -106,7 +115,9 @@
                     int end = Math.min(pendingInsertStart + pendingInsertCount, s.length());
                     if (end > pendingInsertStart) {
                         CharSequence insertSeq = new SpannableStringBuilder(s.subSequence(pendingInsertStart, end));
-                        undoStack.push(new Action(ActionType.INSERT, insertSeq, pendingInsertStart));
+                        Action insertion = new Action(ActionType.INSERT, insertSeq, pendingInsertStart);
+                        insertion.joinsPrevious = deletionRecorded;
+                        undoStack.push(insertion);
                         redoStack.clear();
                         notifyChange();
                     }
@@ -123,10 +134,12 @@
     public void recordFormatChange(int start, int end, CharSequence oldSeq, CharSequence newSeq) {
         if (isApplying) return;
 
-        // DELETE is pushed first so that undo pops the INSERT and removes newSeq, and a second
-        // undo then puts oldSeq back at start.
+        // DELETE is pushed first and the INSERT joined to it, so that a single undo removes newSeq
+        // and then puts oldSeq back at start.
         undoStack.push(new Action(ActionType.DELETE, new SpannableStringBuilder(oldSeq), start));
-        undoStack.push(new Action(ActionType.INSERT, new SpannableStringBuilder(newSeq), start));
+        Action insertion = new Action(ActionType.INSERT, new SpannableStringBuilder(newSeq), start);
+        insertion.joinsPrevious = true;
+        undoStack.push(insertion);
 
         redoStack.clear();
         notifyChange();
@@ -135,6 +148,16 @@
     public void undo() {
         if (undoStack.isEmpty()) return;
         isApplying = true;
+        boolean joined;
+        do {
+            joined = undoStack.peek().joinsPrevious;
+            undoLast();
+        } while (joined && !undoStack.isEmpty());
+        isApplying = false;
+        notifyChange();
+    }
+
+    private void undoLast() {
         Action action = undoStack.pop();
         Editable editable = targetEditText.getText();
 
@@ -151,14 +174,20 @@
             redoStack.push(action);
             targetEditText.setSelection(Math.min(action.start + action.seq.length(), editable.length()));
         }
-
-        isApplying = false;
-        notifyChange();
     }
     public boolean isApplying() { return isApplying; }
     public void redo() {
         if (redoStack.isEmpty()) return;
         isApplying = true;
+        // The deletion half of a replacement comes off first, with its insertion right below it.
+        do {
+            redoNext();
+        } while (!redoStack.isEmpty() && redoStack.peek().joinsPrevious);
+        isApplying = false;
+        notifyChange();
+    }
+
+    private void redoNext() {
         Action action = redoStack.pop();
         Editable editable = targetEditText.getText();
         // Redo repeats the Action as first recorded, mirroring undo, and returns it to the undo
@@ -172,8 +201,6 @@
             undoStack.push(action);
             targetEditText.setSelection(Math.min(action.start, editable.length()));
         }
-        isApplying = false;
-        notifyChange();
     }
 
     public void setHistoryChangeListener(OnHistoryChangeListener listener) {
